This binding class relies on bare literals for two things that must stay in step. The view slots 0, 1 and 2 and the slot count 3 are repeated between the id map, the mapBindings call and the constructor casts. The dirty states -1, 1 and 0 are written directly in each method, so comments have to explain what the numbers mean. Adding a view or a dirty state means finding every matching literal by hand. Each slot and each dirty state should have one readable name used everywhere, and behaviour and public members should stay exactly as they are.

Two groups of numbers in this class carry meaning that only the comments reveal. The static block fills VIEW_ID_INDEXES with the recycler_view id mapped to 1 and the header_logo id mapped to 2. The public constructor passes 3 to ViewDataBinding.mapBindings as the size of the bindings array. The private constructor then reads bindings[2] as the TextView, bindings[1] as the RecyclerView and bindings[0] as the root LinearLayout. Nothing in the code ties the 1 in the map to the 1 in the cast. The comment in the static block exists only to restate that link.

The second group is the dirty flag. mDirtyFlags starts at -1. invalidateAll sets it to 0x1L, executeBindings sets it to 0, and hasPendingBindings compares it with 0. The header comment spells out those three values, which shows the literals alone are not clear enough. The mixed spelling of 0x1L, 0 and -1 for a single long field adds to the confusion.

The clearer form is named constants declared once, near VIEW_ID_INDEXES and the field. For slots I plan ROOT_INDEX, RECYCLER_VIEW_INDEX and HEADER_LOGO_INDEX, plus BINDING_COUNT for the array size. For the flag I plan DIRTY_INITIAL, DIRTY_ALL and CLEAN, all typed long so the field type and its comparisons do not change. Every literal in the static block, the mapBindings call, the three flag methods and the constructor casts then uses these names. With names in place, the slot comment can shrink to saying that the map feeds the slots the private constructor reads. The Chinese comment above the static block stays.

I considered an enum for the dirty states or switching the field to a boolean, since only "pending or not" is ever asked. Both change the type of mDirtyFlags, and that field is public. Other code could read it, and the header comment documents its three values, so the type and values stay. An array of ids indexed by slot was another option for the map, but SparseIntArray is what mapBindings expects, so the map stays and only its values get names.

All constants are private static final. They add nothing to the class's public surface. VIEW_ID_INDEXES, mDirtyFlags, the static inflate method and both constructors keep their signatures. DataBinderMapperImpl still calls new ResultListBinding(bindingComponent, view), and HistoryActivity still calls ResultListBinding.inflate(layoutInflater), so neither is affected. The constants are compile-time constants with the same values as the literals they replace. The generated bytecode for the comparisons and assignments is therefore effectively identical.

Take the recycler_view id as one example. Today the static block maps it to 1, and the constructor casts bindings[1] to RecyclerView. Afterwards it maps to RECYCLER_VIEW_INDEX, which is 1, and the cast reads bindings[RECYCLER_VIEW_INDEX]. The same element still reaches the superclass as the RecyclerView argument, and header_logo still lands in slot 2 as the TextView. mapBindings still receives 3, now as BINDING_COUNT.

For the flag, take a freshly built binding. Today mDirtyFlags is initialised to -1. The constructor's last statement calls invalidateAll, which sets it to 1 and requests a rebind, so hasPendingBindings returns true because 1 != 0. After executeBindings it is 0 and hasPendingBindings returns false. With the new lines it starts at DIRTY_INITIAL (-1), becomes DIRTY_ALL (1), and ends at CLEAN (0). hasPendingBindings compares against CLEAN and gives the same true then false. The synchronized (this) blocks stay around every access, so the locking described in the header comment is untouched.

There are a few edge cases. The 0 passed to super as the local field count is a superclass parameter, not a slot or a dirty state. It stays a literal so I do not invent a meaning for it. The order of arguments to super must keep TextView before RecyclerView, so only the index expressions change, not their positions. The header comment's statement of -1, 1 and 0 stays true because the constants carry exactly those values. The comment on invalidateAll in the constructor also still holds.

A test should check that the named constants keep the old behaviour. After constructing the binding over an inflated layout, hasPendingBindings should be true. After executeBindings runs, it should be false. VIEW_ID_INDEXES should return 1 for the recycler_view id and 2 for the header_logo id. The two view fields passed to the superclass should be the RecyclerView and the TextView from the layout rather than swapped. That last check is the one a wrong constant would break first.

@@ -18,14 +18,24 @@
 public final class ResultListBinding extends ResultListLayoutBinding {
     public static final SparseIntArray VIEW_ID_INDEXES = new SparseIntArray();
 
-    public long mDirtyFlags = -1;
+    // Slots of the bindings array filled by mapBindings() and read by the private constructor.
+    private static final int ROOT_INDEX = 0;
+    private static final int RECYCLER_VIEW_INDEX = 1;
+    private static final int HEADER_LOGO_INDEX = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // Values taken by mDirtyFlags.
+    private static final long DIRTY_INITIAL = -1L;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long CLEAN = 0L;
+
+    public long mDirtyFlags = DIRTY_INITIAL;
 
     // 视图 id 到绑定数组下标的映射
     static {
-        // Maps view ids to the bindings slots that the private constructor reads: slot 1 is cast
-        // to RecyclerView and slot 2 to TextView, while slot 0 is the root LinearLayout.
-        VIEW_ID_INDEXES.put(com.garlelio.translate.R.id.recycler_view, 1);
-        VIEW_ID_INDEXES.put(com.garlelio.translate.R.id.header_logo, 2);
+        // Maps view ids to the bindings slots that the private constructor reads.
+        VIEW_ID_INDEXES.put(com.garlelio.translate.R.id.recycler_view, RECYCLER_VIEW_INDEX);
+        VIEW_ID_INDEXES.put(com.garlelio.translate.R.id.header_logo, HEADER_LOGO_INDEX);
     }
 
     public static ResultListBinding inflate(LayoutInflater inflater) {
@@ -33,7 +43,7 @@
     }
 
     public ResultListBinding(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_ID_INDEXES));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_ID_INDEXES));
     }
 
     // 执行绑定：没有变量需要绑定，只清除脏标记
@@ -42,7 +52,7 @@
         synchronized (this) {
             // Clearing under the lock keeps hasPendingBindings() from reporting pending work once
             // a binding pass has run.
-            mDirtyFlags = 0;
+            mDirtyFlags = CLEAN;
         }
     }
 
@@ -50,7 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != CLEAN;
         }
     }
 
@@ -58,18 +68,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     private ResultListBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[2]
-                , (RecyclerView) bindings[1]
+                , (TextView) bindings[HEADER_LOGO_INDEX]
+                , (RecyclerView) bindings[RECYCLER_VIEW_INDEX]
         );
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[ROOT_INDEX]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs last, so the binding starts dirty and hasPendingBindings() stays true until
         // executeBindings() runs.
